The start run prints the privacy dialog's texts but only ever saves a picture of the main screen. The dialog's layout, the first thing a new user sees, cannot be checked visually. The run should also save an image of the privacy dialog as it first appears.

Today `start()` calls `show(init, privacy)` to print the texts of the launch activity and of the privacy dialog on top of it. It then accepts the dialog and moves on. The only image comes at the end, from `screenshot(main, "app-start.png")`. That method takes an `Activity` and draws `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so drawing the activity's decor view would never show the dialog, even if it were called while the dialog is up. The class comment also promises only `target/app-start.png`.

The simplest route is to let `screenshot` draw any root `View`. The existing `Activity` form stays and just forwards its decor view, so the call for the main screen reads the same. `start()` then gets one more call right after `show(init, privacy)`, passing `privacy.getWindow().getDecorView()`. That call has to run before the checkbox is ticked and `buttonOk` is clicked, because the click probably dismisses the dialog. Compositing the dialog over the activity into one bitmap would be nicer to look at, but it needs window positions and dim handling that Robolectric does not model reliably. A separate image of the dialog window is enough to inspect its layout.

One edge case is a window that has not been laid out. Its width or height would be 0, and `Bitmap.createBitmap` rejects that with an exception, which would abort the whole run before the main screen is even reached. So when either dimension is 0, the new `View` form prints that the screenshot was skipped and returns. For the main screen this changes nothing: it is laid out, and the same "Screenshot: path (WxH)" line appears. The class comment needs to name the second file.

As an example, a run today writes only `target/app-start.png` with the decor view's size. With the change it first writes `target/app-start-privacy.png`, sized to the dialog window and showing the privacy text and the checkbox unticked. Then it writes `target/app-start.png` exactly as before. If the dialog window somehow has zero size, the output reads "Screenshot: app-start-privacy.png skipped, window not laid out" and the run continues.

@@ -40,7 +40,8 @@
 
 /**
  * Opens the app as a person would on first run: the privacy dialog is accepted, the permissions are allowed, and the main
- * screen comes up with the home page from the stand-in server. Prints each screen's texts and writes target/app-start.png.
+ * screen comes up with the home page from the stand-in server. Prints each screen's texts and writes
+ * target/app-start-privacy.png (the privacy dialog as first shown) and target/app-start.png (the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,7 @@
         InitAct init = Robolectric.buildActivity(InitAct.class, launcher).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         show(init, privacy);
+        screenshot(privacy.getWindow().getDecorView(), "app-start-privacy.png");
 
         ((CheckBox) privacy.findViewById(R.id.checkBoxRead)).setChecked(true);
         privacy.findViewById(R.id.buttonOk).performClick();
@@ -106,7 +108,15 @@
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws one window's root view; a dialog has its own window, so it is drawn on its own. */
+    private static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: " + name + " skipped, window not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File target = new File(System.getProperty("basedir", "."), "target");
